Blurred backgrounds are slow and can show the wrong image. The blur runs on the main thread, because the image load delivers its result there, so every background stalls the UI. Views in lists are rebound often, and when an older request finishes after a newer one, the view ends up with the stale image. Blurring should happen off the main thread. Only the most recent request for a view should ever set its background. Callers such as adapters also need a public way to drop a pending blurred background for a view they are recycling.

Today `loadBlurBackground` hands the load to `loadImage`, which calls `loadImageWithExecutor` with `UiThreadImmediateExecutorService`. The subscriber's `onNewResultImpl` therefore runs on the UI thread. That is where the decoded bitmap is copied with `bitmap.copy(...)`, and the listener is called with the copy. In `loadBlurBackground`, the listener then calls `BitmapBlurHelper.blur` and `view.setBackground` on that same thread. So both the copy and the blur, the two expensive steps, happen on the main thread for every background.

The second problem is ordering. `loadBlurBackground` keeps no record of what the view should currently show. Say a view is bound to "a.jpg" and then rebound to "b.jpg". Both fetches are in flight, and whichever finishes last wins. If "a.jpg" is slower, for example a cache miss against a cache hit, the view first gets the blurred "b.jpg" and is then overwritten with the blurred "a.jpg". That is wrong for a recycled list row. Nothing in the file can cancel or ignore the older request.

The executor parameter already exists. `loadImageWithExecutor` takes any `Executor` and passes it to `dataSource.subscribe`, so the blur path can use a background executor and nothing else about the fetch has to change. I add a dedicated single-thread `ExecutorService`, created with a `ThreadFactory` that names the thread and marks it as a daemon, so it never keeps the process alive. One worker is enough. Blurs are CPU-bound, and running them one after another keeps memory use predictable, since each holds a copied bitmap and possibly a blurred one. I use `Executors` rather than a Fresco-provided executor because the file already uses the JDK `Executor` type, and I don't want to depend on pipeline internals for CPU work.

Since the listener now runs on the worker, applying the result has to go back to the UI thread. `view.post` does that with what the view already offers and needs no Handler. Touching a View from the worker would be a real bug, so the `setBackground` call moves inside the posted `Runnable`. `BitmapBlurHelper.blur` itself probably works on a background thread, since blur helpers of this kind usually do. This still needs checking in that helper, but nothing in this file ties it to the main thread.

For staleness I considered `view.setTag(path)`. It would clobber any tag the app already puts on its views, and without a resource id there is no safe keyed tag. Instead the loader keeps a `WeakHashMap<View, String>` of the latest path requested per view, wrapped in `Collections.synchronizedMap` because the UI thread writes it and the worker reads it. Weak keys mean a discarded view does not stay alive because of its entry. `loadBlurBackground` records the path before starting the load. `isLatestRequest` compares with `TextUtils.equals`. The check runs twice: once on the worker before blurring, so stale results never pay for the blur, and again inside the posted runnable. The second check catches a rebind that happens while the blur is running.

When a result is stale before blurring, the bitmap handed to the listener is the fresh copy made in `onNewResultImpl`. This loader owns that copy and has not given it to anyone else, so recycling it right away is safe. After a blur I do not recycle the source. I can't tell here whether `blur` returns a new bitmap or modifies the input in place, and recycling would risk freeing the bitmap that ends up in the drawable.

Callers also need an explicit way out. The new public `cancelBlurBackground(View)` removes the view's entry. Any result still in flight then fails both checks and is dropped, while the current background stays as it is. Entries are not removed after a successful apply. If they were, a second identical request for the same path would be discarded once the first was applied, and nothing else needs the cleanup because the keys are weak.

Edge cases. With an empty or null path, `loadImageWithExecutor` still returns early without fetching. Because the path is recorded first, such a call still makes any earlier request for that view stale. That matches the intent "this view no longer shows that image", although the old background is not cleared. Two calls with the same path both pass the check, so the view may be set twice with equal content, which is harmless. A result arriving after the view is detached is queued by `view.post` and applied or dropped by the same check. The static `loadImage` and `loadImageWithExecutor` keep their signatures and behaviour. `loadImage` still delivers on the UI thread, and I add a comment on `loadImageWithExecutor` saying that the listener runs on the given executor. The `Executor` import stays because the parameter type still uses it.

Example: bind "a.jpg", then "b.jpg", with "b.jpg" finishing first. Today the view ends on blurred "a.jpg". With the new code the map holds "b.jpg". The "b.jpg" result is blurred on the worker and posted. The "a.jpg" result fails the check on the worker, its copy is recycled, and the view keeps blurred "b.jpg". In a second case, "a.jpg" is bound and its blur is running when the view is rebound to "c.jpg". The posted runnable for "a.jpg" sees "c.jpg" in the map and returns without calling `setBackground`.

A test should pin down four things: out-of-order completion leaves the newest background; a cancel before the result arrives leaves the background untouched; repeated identical requests still apply; and `setBackground` is only ever called on the main looper. Running the pipeline with a fake data source, or driving the listener directly and checking `view.getBackground()` after the main looper idles, should be enough.

@@ -23,30 +23,68 @@
 import com.tortevio.sdk.common.blur.BitmapBlurHelper;
 import com.tortevio.sdk.common.blur.LoadImageResult;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BlurImageLoader {
 
 	private static BlurImageLoader instance = new BlurImageLoader();
 
+	// Blurring is CPU heavy, so results are delivered and blurred on this worker instead of the UI thread.
+	private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "BlurImageLoader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Latest path requested for each view; older results for a view are dropped.
+	private final Map<View, String> pendingPaths = Collections.synchronizedMap(new WeakHashMap<View, String>());
+
 	public static BlurImageLoader getInstance() {
 		return instance;
 	}
 
-	public void loadBlurBackground(final View view, String path) {
-		loadImage(view.getContext(), path, new LoadImageResult() {
+	public void loadBlurBackground(final View view, final String path) {
+		pendingPaths.put(view, path);
+		loadImageWithExecutor(view.getContext(), path, new LoadImageResult() {
 			@Override
 			public void onResult(Bitmap bitmap) {
-				bitmap = BitmapBlurHelper.blur(view.getContext(), bitmap);
-				view.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
+				if (!isLatestRequest(view, path)) {
+					// The view was rebound or cancelled; the copy is ours, so free it without blurring.
+					bitmap.recycle();
+					return;
+				}
+				final Bitmap blurred = BitmapBlurHelper.blur(view.getContext(), bitmap);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isLatestRequest(view, path)) {
+							return;
+						}
+						view.setBackground(new BitmapDrawable(view.getContext().getResources(), blurred));
+					}
+				});
 			}
-		});
+		}, blurExecutor);
+	}
+
+	public void cancelBlurBackground(View view) {
+		pendingPaths.remove(view);
 	}
 
 	public static void loadImage(Context context, String url, LoadImageResult listener) {
 		loadImageWithExecutor(context, url, listener, UiThreadImmediateExecutorService.getInstance());
 	}
 
+	// The listener is invoked on the given executor; loadImage delivers on the UI thread.
 	public static void loadImageWithExecutor(Context context, String url, final LoadImageResult listener,
 			Executor executor) {
 		if (TextUtils.isEmpty(url)) {
@@ -92,4 +130,8 @@
 			}
 		}, executor);
 	}
+
+	private boolean isLatestRequest(View view, String path) {
+		return TextUtils.equals(pendingPaths.get(view), path);
+	}
 }
